The service-entry model, the inner ResultListBean class, is harder to read and maintain than the two classes around it. CustomService and DataBean keep each getter right next to its setter, in the order the fields are declared. The entry class instead lists all its getters alphabetically, then all its setters alphabetically, with stray blank lines in between. To check or change how one field is handled you have to find two separate methods. The entry class should follow the same layout as its neighbours, and it must behave exactly as it does today.

The entry class holds four fields: a long user number, a service name string, an online flag and an int type. Each has one getter and one setter. The bodies are as simple as they can be: every getter returns its field, and every setter assigns its parameter to the field of the same name. Nothing is wrong with what these methods do. What is awkward is how they are laid out.

Within the entry class, getSERVICE_NAME, getTYPE, getUSER_NO and isOnlineStatus come first, sorted by name. Then setOnlineStatus, setSERVICE_NAME, setTYPE and setUSER_NO follow, also sorted by name, after a run of three blank lines. The outer CustomService does it the other way: getData sits with setData, getCode with setCode, and so on, in field order. DataBean does the same for its single list. So the entry class is the one place in the model where one field's accessors are split into two groups and its methods do not follow the field order.

That matters because this class is the part of the model that other code uses most. RESTApiImpl builds the whole tree with Gson from the salesmen response. The goods details screen keeps a list of entries. CheckServiceDialog reads that list back out of its arguments as a Serializable and loops over it. Whenever someone needs to change how TYPE or the user number is stored, they should find the getter and setter as a pair. Today they have to scroll between two blocks, and the blank lines make it look as if something was deleted there.

I therefore regroup the entry class's accessors into pairs in field order: getUSER_NO with setUSER_NO, then getSERVICE_NAME with setSERVICE_NAME, then isOnlineStatus with setOnlineStatus, then getTYPE with setTYPE. Each pair is separated by a single blank line, as in the enclosing classes. I also drop the stray space in the TYPE declaration so it reads like the other field declarations. The comment above that field stays exactly as it is, because it is still true.

I looked at other ways to simplify and set them aside. One option is to rename the fields to camelCase so the model looks like ordinary Java. Gson maps JSON keys to fields by name, so that would need annotations, a new import, and care to keep the wire names. It would also change the getter and setter names that the activity and the dialog probably call. Another option is to give the class a constructor that takes all four values and so shorten the setter calls elsewhere. That would remove the implicit no-argument constructor unless I declare one again, and the duplication it removes lives in other files, not here. Pairing the accessors is the simplification that belongs to this class alone and carries no behavioural risk.

No method signature changes. All eight accessors keep their names, parameter types and return types, and each body stays exactly the same. Every caller that uses getSERVICE_NAME, isOnlineStatus, getTYPE or getUSER_NO, or any of the setters, compiles against the same API as before.

Gson fills the objects by field, so the thing that matters for parsing is the field names. Those stay the same. The declarations also stay in the same order, so when Gson writes an entry back out, the JSON keys appear in the same order as before. Take a response entry of {"USER_NO":42,"SERVICE_NAME":"Sales","onlineStatus":true,"TYPE":2}. Today it yields an entry whose getUSER_NO returns 42, getSERVICE_NAME returns "Sales", isOnlineStatus returns true and getTYPE returns 2. After the regrouping the same input gives the same four values.

Java serialization needs a closer look. The entry class is Serializable and does not declare a serialVersionUID. CheckServiceDialog receives these entries through getSerializable, so if a Bundle is ever written out and restored, the computed default UID must not change. That default is computed from the class name, modifiers, interfaces, fields and methods. The fields and methods are sorted by name and signature before hashing, not taken in source order. Method order therefore has no effect, and removing a space inside a field declaration does not affect it either. An entry serialized before this change still deserializes afterwards.

Edge cases are the same as before. The TYPE field still holds any int without a range check, so a missing TYPE key still leaves 0. A missing USER_NO still leaves 0L, and a missing onlineStatus still leaves false. A JSON null for SERVICE_NAME still leaves null. I am not changing any of these defaults, since callers such as the dialog probably rely on them when they show entries.

Nothing outside the entry class needs to change. The toString below the accessors stays exactly as it is, including its labels, because its text is output that someone may be matching. The outer class's toString and its comment about the quoted code also stay. DataBean's null resultList, and the comment warning callers to check it, are untouched.

A test should confirm that the class behaves the same, not how it looks. It should parse a JSON entry with all four keys through Gson and assert each getter's value. It should round-trip that entry through ObjectOutputStream and ObjectInputStream and compare the fields. It should also check that the ObjectStreamClass lookup reports the same serialVersionUID as before the regrouping. A second case should parse an empty object {} and pin down the defaults of 0, null, false and 0.

In the end the entry class has the same fields and the same eight methods with the same bodies. Each getter now sits next to its setter, in the order the fields are declared, matching CustomService and DataBean. Anyone reading or changing one field finds both of its accessors together. The stored form, the parsed values and the public API are all unchanged.

@@ -95,40 +95,38 @@
              * An int with no checked range, so any integer the source supplies is stored as is,
              * and 0 means either zero or never set.
              */
-            private int TYPE ;
+            private int TYPE;
+
+            public long getUSER_NO() {
+                return USER_NO;
+            }
+
+            public void setUSER_NO(long USER_NO) {
+                this.USER_NO = USER_NO;
+            }
 
             public String getSERVICE_NAME() {
                 return SERVICE_NAME;
+            }
+
+            public void setSERVICE_NAME(String SERVICE_NAME) {
+                this.SERVICE_NAME = SERVICE_NAME;
+            }
+
+            public boolean isOnlineStatus() {
+                return onlineStatus;
+            }
+
+            public void setOnlineStatus(boolean onlineStatus) {
+                this.onlineStatus = onlineStatus;
             }
 
             public int getTYPE() {
                 return TYPE;
             }
 
-            public long getUSER_NO() {
-                return USER_NO;
-            }
-
-            public boolean isOnlineStatus() {
-                return onlineStatus;
-            }
-
-
-
-            public void setOnlineStatus(boolean onlineStatus) {
-                this.onlineStatus = onlineStatus;
-            }
-
-            public void setSERVICE_NAME(String SERVICE_NAME) {
-                this.SERVICE_NAME = SERVICE_NAME;
-            }
-
             public void setTYPE(int TYPE) {
                 this.TYPE = TYPE;
-            }
-
-            public void setUSER_NO(long USER_NO) {
-                this.USER_NO = USER_NO;
             }
 
             @Override
